The multi-file picker contract always lets the user choose any number of files, and it hands every one of them to the screen that launched it. A screen that accepts only one or a few files has to trim the list itself. Let whoever creates the contract state the largest number of files it wants. A limit of one should ask the picker for a single selection. A larger pick should come back cut to the first distinct files, in their present order. A limit below one should be rejected on creation. Creating the contract without a limit must behave as it does today.

GetFilteredContents takes no constructor arguments today, so a screen cannot tell it how many files it wants. createIntent puts EXTRA_ALLOW_MULTIPLE into the intent with the fixed value true, and parseResult returns whatever getClipDataUris collects. The loop in getClipDataUris runs over every index below clipData.itemCount, so the length of the result depends only on what the user selected. A screen that can take three attachments, or exactly one, has to cut the list in its own callback, and in the single-file case it still shows a picker that offers multiple selection.

The limit belongs to the contract instance rather than to each launch. The launch input is already Array<String>, which carries the MIME types, and changing that type would break every launch call. A constructor parameter with a default value leaves the input and output types alone. JournalRequestActivity registers GetFilteredContents() without arguments and receives a list, so that call has to keep compiling and keep its results. I therefore add maxItems with a default of Int.MAX_VALUE, named NO_LIMIT in the companion object.

The intent can express only part of this. EXTRA_ALLOW_MULTIPLE is a boolean, and I know of no standard extra that carries a maximum count for ACTION_GET_CONTENT. What I can do is set the extra to maxItems > 1. A limit of 1 then asks for single selection, and every larger limit, including the default, still sends true. For limits of 2 and above the user can still select too many files, so the result has to be cut as well. I also apply the cut when the limit is 1, because the extra is a request to another app and that app may ignore it.

The cut could be a take(maxItems) on the list in parseResult, and that would give the same URIs. I prefer to pass the limit into getClipDataUris, because the function already owns the order and the removal of duplicates, and its comment can then state in one place how the limit relates to both. The loop can also stop as soon as it has enough URIs instead of reading the remaining clip items. The function is internal, so other code in the module may call it. Its new parameter defaults to NO_LIMIT, which keeps a call without arguments valid and unlimited.

The limit has to count distinct URIs, not clip items. The function's comment says that the data URI is added first and that a URI found in both places is kept once. If I bounded the loop index instead, a clip item that repeats the data URI would use up a slot. Comparing resultSet.size with the limit avoids that, since a repeated URI does not make the set grow. Clip items whose URI is null do not count either, because they never reach the set.

Take an OK result with data A and clips A, B and C. At present the loop visits all three clips and the list is [A, B, C]. With a limit of 2, the set holds A when the loop starts, the repeated A changes nothing, B brings the size to 2, and the check stops the loop before C, so the list is [A, B]. With a limit of 1, the set is already full at index 0 and the result is [A]. With the default, the size never reaches Int.MAX_VALUE in practice, so the list remains [A, B, C].

A limit of 0 or less has no sensible meaning here. The data URI goes in before the loop checks the size, so a limit of 0 could still return one URI. I reject such values with require in an init block, which throws IllegalArgumentException when the contract is constructed. That is a programming error, and it should surface at registration, not after the user has picked files.

One consequence deserves a clear statement: the files beyond the limit are dropped silently. The output type is a plain list, and a richer result that reports how many were left out would change what existing callbacks receive. The constructor comment therefore says that extra URIs are dropped, so a screen can tell the user about its limit beforehand. The file's opening comment also needs an update, because it promises that the user can pick several files.

Tests should pin down the intent and the parsing separately. For createIntent, EXTRA_ALLOW_MULTIPLE should be true by default and for a limit of 2, and false for a limit of 1. For parseResult, the A, B, C example should be checked with no limit, with 2 and with 1, along with a pick smaller than the limit, which must come back whole. A cancelled result should still give an empty list under any limit, and constructing the contract with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Contract that opens the system content picker for openable, local-only files and lets the user
- * pick several. When MIME types are given, the picker is limited to them. The result is built from
- * the intent's data URI and its ClipData, merged without duplicates. It is never null: an empty
- * list stands for a cancelled pick or for no URIs.
+ * pick several, or a single one when the contract is limited to one item. When MIME types are
+ * given, the picker is limited to them. The result is built from the intent's data URI and its
+ * ClipData, merged without duplicates and cut to the contract's limit, if it has one. It is never
+ * null: an empty list stands for a cancelled pick or for no URIs.
  */
 package com.almenix.mightycall.ui.contracts
 
@@ -16,7 +17,20 @@
 
 import java.util.ArrayList
 
-class GetFilteredContents: ActivityResultContract<Array<String>, List<Uri>>() {
+/**
+ * @param maxItems The largest number of distinct URIs that a pick returns, at least 1. There is no
+ * limit by default. The picker itself can only be told to offer single or multiple selection, so
+ * the user may still select more files than this; the URIs beyond the limit are then dropped.
+ */
+class GetFilteredContents(
+    private val maxItems: Int = NO_LIMIT
+): ActivityResultContract<Array<String>, List<Uri>>() {
+    init {
+        require(maxItems > 0) {
+            "maxItems must be greater than 0, was $maxItems"
+        }
+    }
+
     /**
      * Returning null means there is no synchronous shortcut, so every launch opens the picker.
      */
@@ -35,7 +49,9 @@
             if (input.isNotEmpty())
                 putExtra(Intent.EXTRA_MIME_TYPES, input)
             addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // The picker takes no maximum count, only whether several files may be selected. Any
+            // larger limit is applied to the result.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems > 1)
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             action = Intent.ACTION_GET_CONTENT
         }
@@ -46,18 +62,24 @@
             AppCompatActivity.RESULT_OK -> intent
             else -> null
         }
-        val res = intent?.getClipDataUris()
+        val res = intent?.getClipDataUris(maxItems)
         return res ?: emptyList()
     }
 
     companion object {
         /**
-         * The data URI is added first, then each non-null ClipData item URI in order. A URI found
-         * in both places is kept once, at its first position; for example, data A with clips A and
-         * B gives [A, B].
+         * The limit of a contract that returns every picked URI.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The data URI is added first, then the non-null ClipData item URIs in order, until there
+         * are [limit] URIs. A URI found in both places is kept once, at its first position, and
+         * counts once towards the limit; for example, data A with clips A, B and C gives A, B, C
+         * without a limit, and A, B with a limit of 2. The limit must be at least 1.
          */
         @SuppressLint("NewApi")
-        internal fun Intent.getClipDataUris(): List<Uri> {
+        internal fun Intent.getClipDataUris(limit: Int = NO_LIMIT): List<Uri> {
             // Use a LinkedHashSet to maintain any ordering that may be
             // present in the ClipData
             val resultSet = LinkedHashSet<Uri>()
@@ -71,6 +93,10 @@
                 return emptyList()
             } else if (clipData != null) {
                 for (i in 0 until clipData.itemCount) {
+                    // Compare the set's size, not the index, so that repeated URIs use no slot.
+                    if (resultSet.size >= limit) {
+                        break
+                    }
                     val uri = clipData.getItemAt(i).uri
                     if (uri != null) {
                         resultSet.add(uri)
